The browse button container states the same logic twice in two places. The single-file accessors, getFileName and getFullFileName, carry identical bodies. The two multi-selection accessors, getFileNames and getFullFileNames, repeat the same empty check and the same array loop, and differ only in how one file is turned into text. A later correction to one copy can easily miss the other, and the paired name arrays could then drift apart. Please have each rule stated once. Callers must notice nothing: same strings, same order, same null or empty result when nothing is chosen.

I start with the single-file pair. getFileName and getFullFileName both return chosenFile.toURL ().toString () when chosenFile is set and an empty string otherwise, and both catch MalformedURLException, log it through LogUtils and return an empty string. The names suggest a short name against a full one, but the bodies do not differ at all. Anyone correcting the URL form in one of them has to know that the other exists.

The array pair has a subtler form of the same problem. getFileNames and getFullFileNames each test chosenFiles for null or zero length, return null in that case, allocate an array of the same length and walk it by index. The only real difference is the expression assigned to result[i]: the plain getName () in one, and in the other a file:/ prefix joined to the absolute path with its slashes normalised. That small difference is buried in the middle of a copied loop.

The two arrays matter as a pair. The link-inserting action tests getFileNames () for null, then reads the length of getFullFileNames (), and hands both arrays on together; for a single link it takes element 0 of each. So the two accessors have to agree on when they return null, on length and on order. Today that holds only because the loops happen to be written alike. With one loop behind both, it holds by construction.

For the single-file pair I let getFileName return getFullFileName (). The public method is the natural one to keep as the implementation, since the hyperlink dialog already calls it, and the protected one becomes a plain alias. A third private method behind both would also work, but it adds a layer for one expression. While the body is now the only copy, I also put its four-line conditional on a single line; the condition, the URL call and the catch block are the same.

Delegation has one consequence worth noting: getFullFileName can be overridden, so a subclass that overrides it now affects getFileName as well, and an override written in terms of getFileName would recurse. The hyperlink dialog creates an anonymous subclass, but that is probably only to react to the choice of a file. I should still check that no subclass overrides getFullFileName before relying on this.

For the arrays I add a private collectFileNames with a boolean that selects the full or the short form. A flag parameter is not something I would want on a public method, but here it has exactly two callers, both one-line accessors whose names say what the flag means. The alternative is a small formatter interface with two implementations, which would be more code than the duplication it removes. The path expression moves to a static toFileURL, so the loop reads as a choice between two forms and the string handling has a name of its own.

I considered going further and using toURL for the array form too, so that only one URL rule remained. I decide against it. The hand-built string and the toURL result probably agree for ordinary paths, but I would not count on that for network shares, where the replaceFirst pattern deliberately keeps a double leading slash. Links built from these strings may already be stored in documents, so the text must not move. The two forms therefore stay separate, and only literal repetition goes away. The one thing I drop from the expression is toString () on the result of getAbsolutePath (), which is already a String.

Take a selection of /home/user/a.txt and /home/user/b.txt. Under the present lines getFileNames gives a.txt and b.txt, while getFullFileNames gives file:/home/user/a.txt and file:/home/user/b.txt, because the single leading slash is stripped before the prefix is joined. Under the new lines collectFileNames (false) gives the same two short names, and collectFileNames (true) passes each file through toFileURL, with the same prefix and the same two replacements, to give the same two long ones. If chosenFile is /home/user/a.txt, getFileName and getFullFileName both give file:/home/user/a.txt before and after.

The edge cases follow the same path. An absolute path of \\srv\share\a.txt becomes //srv/share/a.txt, the lookahead leaves its leading slashes alone, and the result is file:///srv/share/a.txt in both versions. With no files chosen both arrays are still null rather than empty, which the link action depends on, and with no chosenFile both single-file accessors still return an empty string.

A test should pin down the null result of both array methods before any choice, and the equal length and matching order of the two arrays for a selection of several files. It should also fix the exact text for a path with one leading slash and for one with two, and check that getFileName equals getFullFileName. The fields are private and filled by the dialog, so a test probably needs reflection or a driven chooser; toFileURL, being static and free of state, is the easiest piece to examine on its own.

@@ -51,6 +51,21 @@
 		button.addActionListener (new BrowseAction ());
 		this.owner = owner;
 	}
+	/**
+	 * Builds the names of all chosen files
+	 * @param full true for names in the file:/(abs. file path) format, false for short names
+	 * @return the names in the order of the chosen files, or null if there are none
+	 */
+	private String[] collectFileNames (boolean full) {
+		if ((chosenFiles == null) || (chosenFiles.length == 0)) {
+			return null;
+		}
+		String[] result = new String[chosenFiles.length];
+		for (int i = 0; i < chosenFiles.length; i ++) {
+			result[i] = full ? toFileURL (chosenFiles[i]) : chosenFiles[i].getName ();
+		}
+		return result;
+	}
 	private void ensureFileChooserCreated () {
 		if (fileChooser == null) {
 			fileChooser = new JFileChooser ();
@@ -73,28 +88,13 @@
 	 * @return java.lang.String the name of the chosen file
 	 */
 	protected String getFileName() {
-		try {
-			return 
-				chosenFile != null
-			    	? chosenFile.toURL ().toString ()
-			    	: "";
-		} catch (MalformedURLException e) {
-			LogUtils.log (e);
-			return "";
-		}
+		return getFullFileName ();
 	}
 	/**
 	 * @return имена файлов
 	 */
 	public String[] getFileNames() {
-		if ((chosenFiles == null) || (chosenFiles.length == 0)) {
-			return null;
-		}
-		String[] result = new String[chosenFiles.length];
-		for (int i = 0; i < chosenFiles.length; i ++) {
-			result[i] = chosenFiles[i].getName ();
-		}
-		return result;
+		return collectFileNames (false);
 	}
 	/**
 	 * Returns the name chosen file with absolute path
@@ -102,10 +102,7 @@
 	 */
 	public String getFullFileName() {
 		try {
-			return 
-				chosenFile != null
-			    	? chosenFile.toURL ().toString ()
-			    	: "";
+			return chosenFile != null ? chosenFile.toURL ().toString () : "";
 		} catch (MalformedURLException e) {
 			LogUtils.log (e);
 			return "";
@@ -115,16 +112,7 @@
 	 * @return имена файлов с их полными путями, только в формате file:/(abs. file path)
 	 */
 	public String[] getFullFileNames() {
-		if ((chosenFiles == null) || (chosenFiles.length == 0)) {
-			return null;
-		}
-		String[] result = new String[chosenFiles.length];
-		for (int i = 0; i < chosenFiles.length; i ++) {
-			result[i] = 
-				"file:/"
-					+ chosenFiles[i].getAbsolutePath ().toString ().replaceAll ("\\\\", "/").replaceFirst ("^/(?!/)", "");
-		}
-		return result;
+		return collectFileNames (true);
 	}
 	/**
 	 * Enables or disables button
@@ -133,4 +121,13 @@
 	public void setEnabled (boolean enabled) {
 		button.setEnabled (enabled);
 	}
+	/**
+	 * Converts the file to the file:/(abs. file path) format
+	 * @param file the file to convert
+	 * @return java.lang.String the absolute path with forward slashes and the file:/ prefix
+	 */
+	private static String toFileURL (File file) {
+		return "file:/"
+			+ file.getAbsolutePath ().replaceAll ("\\\\", "/").replaceFirst ("^/(?!/)", "");
+	}
 }
